The two start tests that also check which screen opened, the one without a fix and the one for quitting at the root, are harder to read than they need to be. Each spells out the same fragment class comparison and reaches the activity through the launch result in every step. Make them shorter and free of that repetition, with every check, text and step order unchanged.

Both tests keep the result of AppStart.launch in screen, because they need two things from it: the fragment that opened and the activity that hosts it. The fragment is read once in each test, but the activity is read through screen.activity four times in the test without a fix and seven times in the quitting test. The lines that tap a text read it twice, once as the target and once to resolve the string resource. The actual step, such as tapping btn_no, is buried behind that prefix. The fragment check is also written out twice in the same form, as an assertEquals between a class literal and screen.fragment.javaClass.

I take the activity into a local val right after the launch in each test, and I move the class comparison into a small private helper with a reified type parameter. I keep screen itself, since the fragment still comes from it. A shared helper that takes the activity and a string id and performs the tap would shorten the lines further, but it would have to declare the activity's type, and the parameter types that AppStart accepts would have to be checked first. A local val has its type inferred, so every call receives a value of the same static type as today.

The helper has to stay an exact comparison. An is check, or assertTrue with isInstance, would be shorter, yet it would also accept a subclass of the expected fragment, and that would loosen the tests. So assertLedTo still calls assertEquals with T::class.java and fragment.javaClass, expected value first. Its parameter can be Any, because javaClass is already called on screen.fragment without a safe call. The bound T : Any is what allows T::class.java.

Take the start with null. Today the test compares StartFragment::class.java with the class of screen.fragment, and with assertLedTo<StartFragment>(screen.fragment) the same two Class objects are compared. If MainFragment opened instead, both forms would fail with StartFragment as the expected class and MainFragment as the actual one; only the stack trace may show the helper as well. For the start with IVANOVO the expected class is MainFragment in both forms. The search for "+", the tap on btn_no, the search for msg_CONFIRM_APP_QUIT and the isFinishing check then run in the same order on the activity.

One thing does shift: the activity is read from screen once instead of at each step. That is equivalent as long as the launch result holds one fixed activity, which is probably so, but it is worth confirming in AppStart. Neither test does anything in these lines that should recreate the activity, and the isFinishing check is only meaningful on the instance that received onBackPressed. No new test is needed, because these two tests are the subject and all their assertions remain.

@@ -37,19 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationJobsTest : BackendTest() {
 
+    /** Checks that a start led to exactly the fragment class [T]; a subclass does not count. */
+    private inline fun <reified T : Any> assertLedTo(fragment: Any) {
+        assertEquals(T::class.java, fragment.javaClass)
+    }
 
     @Test
     fun withoutAFixTheSplashGivesUpAndEnteringTheAddressByHandOpensTheCityList() {
         // null stands where other tests pass a city constant such as IVANOVO, so this start has no
         // position to go on and stays on StartFragment.
         val screen = AppStart.launch(null)
-        assertEquals(StartFragment::class.java, screen.fragment.javaClass)
+        val activity = screen.activity
+        assertLedTo<StartFragment>(screen.fragment)
         // The call button stays hidden, as ViewAccessibility has it.
-        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.call_btn).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.call_btn).visibility)
         // The address field is reached by its hint text, so a change to address_suggestions_hint
         // changes what this tap finds.
-        AppStart.tap(screen.activity, screen.activity.getString(R.string.address_suggestions_hint))
-        AppStart.waitForScreen<CityListFragment>(screen.activity)
+        AppStart.tap(activity, activity.getString(R.string.address_suggestions_hint))
+        AppStart.waitForScreen<CityListFragment>(activity)
     }
 
     @Test
@@ -91,16 +96,17 @@
     @Test
     fun backAtTheRootAsksBeforeQuittingAndNoStays() {
         val screen = AppStart.launch(IVANOVO)
-        assertEquals(MainFragment::class.java, screen.fragment.javaClass)
+        val activity = screen.activity
+        assertLedTo<MainFragment>(screen.fragment)
         // With the remote config's 10 route points a stop can be added.
-        assertNotNull(AppStart.findText(screen.activity, "+"))
+        assertNotNull(AppStart.findText(activity, "+"))
         // Back on the root screen brings up the quit confirmation rather than closing the
         // activity.
-        screen.activity.onBackPressed()
-        AppStart.tap(screen.activity, screen.activity.getString(R.string.btn_no))
-        assertNull(AppStart.findText(screen.activity, screen.activity.getString(R.string.msg_CONFIRM_APP_QUIT)))
+        activity.onBackPressed()
+        AppStart.tap(activity, activity.getString(R.string.btn_no))
+        assertNull(AppStart.findText(activity, activity.getString(R.string.msg_CONFIRM_APP_QUIT)))
         // After "no" the confirmation text is gone and the activity was not asked to finish.
-        assertFalse(screen.activity.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
